On the WeChat binding screen, a valid entry is sent only 1.5 seconds after the button is tapped, but the user can do nothing with that pause. Further taps are ignored, a correction typed meanwhile is not used and the old entry is bound, and asking to remove the binding does not stop the waiting bind from going out afterwards. Let the user take the request back while it is still waiting: by tapping the button again, changing the entry, or asking for removal. An accidental double tap must still submit, and a request already sent stays untouched.

The screen already separates the tap from the request. attemptLogin shows progress and posts mRegistRunnable with a delay of 1500 ms, and only when that runnable fires does bindWechatNum get called. So there is a window of a second and a half in which nothing has left the device. At the moment that window only makes the user wait: the guard at the top of attemptLogin returns whenever the button's progress is 50, and its own comment says that taps during the delay are ignored.

The awkward part is what happens to a correction. The entry is copied into the phone field at the tap, and the runnable sends that copy. The text box itself is a separate thing that the user can probably still type in. If someone spots a typo as the spinner starts and fixes it, the screen shows the fixed account while the old one is submitted. That is worse than an ignored tap, because what is displayed and what is bound disagree.

The delete control has a related gap. Its click handler shows the wait dialog and calls unBindWechatNum straight away, without looking at a bind that is still waiting. The unbind goes out first and the bind can follow it, so a user who changes their mind and asks for removal may end up with an account bound after all. Whether that happens depends on how quickly the unbind result arrives and closes the screen, which is not something the user's choice should hang on.

Take an entry of wx_alpha1, assuming it passes validation, with the button tapped at time zero. The user changes it to wx_alpha2 at 600 ms. Under the present lines the runnable fires at 1500 ms and calls bindWechatNum with wx_alpha1. Under the new lines the text change at 600 ms removes the callback, clears the waiting state and puts the button back to idle. Nothing is sent, and the next tap submits wx_alpha2 with a fresh delay.

The button's progress value cannot carry this on its own. It is 50 both while the callback waits and after the request has gone out, and those two phases need opposite treatment: the first can be taken back, the second cannot. I therefore keep a boolean, mBindPending, set when the callback is posted and cleared as the first thing the runnable does. Everything here runs on the main thread, since the handler is built there and the clicks and text callbacks arrive there, so a plain field is enough.

One simple alternative is to have the runnable read the text box when it fires. That would send the newest text, but it would also send text that never went through validation, possibly half typed. Restarting the delay on every keystroke has the same weakness and submits something the user has not confirmed. Returning to idle and waiting for a new tap keeps the existing rule that a bind follows a tap on a checked entry. Locking the text box during the delay would avoid the mismatch, but it gives the user no way out.

Making a second tap withdraw the request brings a risk of its own. People do double tap buttons, and today the second tap is harmless. If it withdrew the request at once, such a user would see the spinner flash and nothing be bound. So I record SystemClock.uptimeMillis() when posting and ignore a repeat tap that arrives within ViewConfiguration.getDoubleTapTimeout(). I use uptime rather than wall-clock time because it does not jump when the clock is adjusted, and it is the same base that Handler delays use.

With that rule, a second tap 100 ms after the first falls inside the platform's double tap window and is ignored as it is now, so the bind goes out at 1500 ms. A second tap at 800 ms is a deliberate one: today it is also ignored and the bind still goes out, while afterwards it removes the callback and the button returns to idle. A tap at 2000 ms with no result yet finds mBindPending already false, so it is ignored in both versions.

The text listener needs some care too. Keyboards can commit the same text again when they finish composing a word, and that must not cancel anything. I compare the current text with phone and withdraw only if they differ. Before any tap phone is null, so the comparison reports a difference, but the withdrawing method returns immediately when nothing is waiting. The same early return covers ordinary typing, and text restored by the framework. I attach the listener after the block that deals with an existing account, although attaching it earlier would be harmless as well.

All three routes go through a single private method, withdrawPendingBind, which checks the flag, clears it, removes the callback and calls showProgress(false). For the delete control it runs before the wait dialog appears, with no double tap allowance, because removal is a different and explicit request. I show no message on withdrawal: the button going back to idle already says it, and a text would need a new string resource.

Two comments have to follow the behaviour. The one above the progress guard says that taps during the delay are ignored, which will hold only for the double tap case, and the summary at the head of the file should mention the ways out. The cancellation in onDestroy that the summary describes still applies, and removing a callback that has already been withdrawn does nothing. One thing to check on a device is a withdrawal while the button is still animating into its progress shape. I expect the library to settle on the last progress value, but I want to see it.

A test should pin down the timing with a controllable main looper: no bind call after a changed entry, after a later second tap, or after a tap on delete during the delay. It should also confirm that exactly one bind call is made after a quick double tap, and exactly one, carrying the new text, after a withdrawal followed by another tap. Finally, it should check that text changes and taps made after the runnable has fired leave the button in its progress state, since by then the request is out and only its result should reset the button.

@@ -3,7 +3,9 @@
  * remove an existing binding, then shows the broadcast result. onCreate prefills the field and
  * shows the delete control when an account exists, and registers mReceiver for both the bind and
  * the unbind action. attemptLogin stores the entry in the phone field, which the posted runnable
- * reads when it fires. onDestroy cancels that post and unregisters the receiver.
+ * reads when it fires. Until then the user can take the request back: by tapping the button again,
+ * by changing the entry, or by asking to remove the binding. onDestroy cancels that post and
+ * unregisters the receiver.
  */
 package com.my.ui;
 
@@ -16,8 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,9 +45,20 @@
      * bind call runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * True from the moment the bind call is posted until it fires or is withdrawn. The button shows
+     * progress 50 both before and after sending, so it cannot tell the two apart.
+     */
+    private boolean mBindPending = false;
+    /**
+     * Uptime at which the waiting bind call was posted; used to recognise a double tap.
+     */
+    private long mBindPostedAt;
     private Runnable mRegistRunnable = new Runnable() {
         @Override
         public void run() {
+            // From here on the request is sent and can no longer be withdrawn.
+            mBindPending = false;
             // Reads the phone field when the runnable fires; it holds the text that attemptLogin
             // stored when validation passed.
             UserManager.getInstance().bindWechatNum(phone, true);
@@ -66,6 +83,26 @@
            findViewById(R.id.tv_del).setVisibility(View.VISIBLE);
         }
 
+        // A waiting bind call sends the text stored at the tap, so once the field shows something
+        // else the call is withdrawn and the user submits the new entry with another tap.
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may commit the same text again; that is not a new entry.
+                if (!s.toString().equals(phone)) {
+                    withdrawPendingBind();
+                }
+            }
+        });
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UserManager.getInstance(this).getBindAction());
         intentFilter.addAction(UserManager.getInstance(this).getUnBindAction());
@@ -77,6 +114,8 @@
 
             @Override
             public void onClick(View v) {
+                // A bind that is still waiting must not go out after the removal.
+                withdrawPendingBind();
                 WaitDialog.show(BindWxNumActivity.this, "", true);
                 UserManager.getInstance().unBindWechatNum();
             }
@@ -122,9 +161,14 @@
 
     public void attemptLogin(View v) {
 
-        // Progress 50 means a request is in flight (see showProgress), so taps during the delay or
-        // before the result arrives are ignored.
+        // Progress 50 means a request is waiting or in flight (see showProgress). A tap during the
+        // delay withdraws the request, unless it comes so soon that it belongs to a double tap.
+        // Once the request is sent, taps are ignored until the result arrives.
         if(((CircularProgressButton) findViewById(com.my.app.R.id.sign_in_button)).getProgress() == 50) {
+            long waited = SystemClock.uptimeMillis() - mBindPostedAt;
+            if (waited > ViewConfiguration.getDoubleTapTimeout()) {
+                withdrawPendingBind();
+            }
             return;
         }
 
@@ -151,9 +195,25 @@
            focusView.requestFocus();
         } else {
             showProgress(true);
-            // Nothing is sent yet; the runnable sends the bind request after the 1.5 s delay.
+            // Nothing is sent yet; the runnable sends the bind request after the 1.5 s delay, and
+            // until then withdrawPendingBind can take it back.
+            mBindPending = true;
+            mBindPostedAt = SystemClock.uptimeMillis();
             mHandler.postDelayed(mRegistRunnable, 1500);
         }
+    }
+
+    /**
+     * Takes back a bind call that is still waiting out the delay and returns the button to idle.
+     * Does nothing when no call is waiting, in particular when the request is already sent.
+     */
+    private void withdrawPendingBind() {
+        if (!mBindPending) {
+            return;
+        }
+        mBindPending = false;
+        mHandler.removeCallbacks(mRegistRunnable);
+        showProgress(false);
     }
 
 
